The diagnostic output of the laf4 painter's context printer is hard to use. The component state is printed as a bare number, so a reader has to decode the Synth bitmask by hand to tell a hovered button from a pressed one. Printing is suppressed for a magic 257 that nothing explains. A context that exists but reports state -1 is reported as "Context is null", which sends the reader looking for the wrong fault. The printer should name the state flags and explain its suppression rule, and it should tell a missing context apart from an invalid state. Callers should also be able to get the readable state form on its own.

printContext(SynthContext, boolean) stores the context in the shared static field and then calls the private printContext(boolean). That method asks hasMyContext whether the context is usable. When the answer is no, it writes "LaF4Painter::printContext::Error >> Context is null" to System.err. When printAnyState is false and myComponentState equals 257, it returns quietly. Otherwise it prints four lines and a separator: class, region, the raw getComponentState() value and the component's toString.

The first weakness is the state line. A Synth component state is a bitmask made from the SynthConstants flags: ENABLED 1, MOUSE_OVER 2, PRESSED 4, DISABLED 8, FOCUSED 256, SELECTED 512, DEFAULT 1024. Button calls printContext(context, true), so every button paint produces lines such as "Component-State  = 3", "= 5" or "= 1281". Nobody reads those at a glance, and the whole point of this method is test and development output.

The second weakness is the literal 257. It is ENABLED | FOCUSED. The suppression makes sense once you know that: the common resting state of a focused component is the noisy one to skip. Neither the field comment nor the inline comment says so.

The third weakness is the error message. hasMyContext returns false in two cases, a null myContext and a context whose getComponentState() is -1. printContext maps both to "Context is null". For the -1 case that message is simply false, because the context object exists.

I want the state line to show the number and the decoded flag names side by side. The number stays because it is what a breakpoint shows. The names are what a reader actually needs. The decoding belongs in its own public static method, getStateName(int), rather than inline in printContext. Painters such as the state classes that already call LaF4Painter.getArc statically can then use it in their own output or assertions without building a context. A static method also fits the class, because getArc and the context fields are static too.

The decoding uses two parallel arrays, one of SynthConstants flags and one of their names, walked in a fixed order. An alternative would be a chain of ifs in the style of getFkeyIcon. That would fix the order only implicitly and would grow with each flag. The arrays keep the order in one place, and the method comment can state it. I take the values from SynthConstants rather than writing 1, 2, 4 and so on, so the mapping cannot drift from the platform. That needs one new import, javax.swing.plaf.synth.SynthConstants. For the same reason the 257 becomes a private constant, QUIET_STATE, defined as SynthConstants.ENABLED | SynthConstants.FOCUSED. Its value is still 257, so the suppression rule does not change at all. Only its meaning becomes readable, and the field comment that mentions 257 is rewritten to point at the constant.

Edge cases in getStateName need a firm answer because the method is public. A negative state such as -1 has every bit set. Decoding it would list every flag plus a huge remainder, which is misleading, so any negative state returns "INVALID". State 0 returns "NONE" rather than an empty string, so the bracket in the output is never empty. Bits that match no known flag are not dropped silently. They are collected in a remainder and appended as a hexadecimal value after the names, so 4097 gives "ENABLED|0x1000". The result is never null.

For the error path, I check myContext == null first in printContext and keep the existing "Context is null" text for that case. A context that is present but fails hasMyContext can then only be failing on state -1, and it gets its own message, "Context has no valid state (-1)". hasMyContext itself stays as it is. It still guards a null context and still refreshes myComponentState only on success, so its comment remains true.

The state line now prints myComponentState instead of calling myContext.getComponentState() again. hasMyContext has just assigned that very value, so the number shown is the one the suppression check used. Before, the field and the printed value came from two separate reads that in principle could disagree.

Here are two examples. Take a button that is enabled and hovered, state 3. Today the output line is "Component-State  = 3". Afterwards it is "Component-State  = 3 [ENABLED|MOUSE_OVER]". Take a focused enabled text field with printAnyState false, state 257. Today nothing is printed, and afterwards nothing is printed either, because QUIET_STATE is 257. With printAnyState true, the same field now prints "Component-State  = 257 [ENABLED|FOCUSED]" where before it printed the bare 257. A context whose state is -1 produced "Context is null" on System.err and now produces "Context has no valid state (-1)". A null context produces the same message as before.

What callers notice: the stdout state line gains a bracketed suffix, the -1 case gets a different stderr text, and getStateName is new. The class, region, detail and separator lines are untouched. getArc, getFkeyIcon, getBorder and the static context handling are not involved, so every existing caller compiles and gets the same values. The public printContext Javadoc is extended to describe the state format, the two error messages and what printAnyState false skips. The class header comment gains a mention of the state names. Its statements about the shared static context stay accurate.

A test should pin down getStateName directly. 257 should give "ENABLED|FOCUSED", and 3 should give "ENABLED|MOUSE_OVER". 1281, which is ENABLED plus FOCUSED plus DEFAULT, should give "ENABLED|FOCUSED|DEFAULT" in that order. 0 should give "NONE", -1 should give "INVALID", and 4097 should give "ENABLED|0x1000". The printContext messages write straight to System.out and System.err. Testing them would need the streams redirected and a real SynthContext, so the static method is the practical place for assertions.

@@ -1,7 +1,8 @@
 /*
  * Shared base painter for the laf4 Synth look and feel. It derives corner arcs from a component's
  * font size, maps function-key names to icon paths under the icon base folder, and prints a
- * painting context for diagnosis. The static context and state fields are shared by every instance
+ * painting context for diagnosis, naming the Synth state flags a component state holds. The static
+ * context and state fields are shared by every instance
  * and every caller. getArc and printContext overwrite the context on each call and hasMyContext
  * refreshes the cached state, so printContext always reports whichever call set them last.
  */
@@ -13,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
@@ -20,10 +22,24 @@
 
 public class LaF4Painter extends SynthPainter {
 	/**
-	 * Refreshed only by hasMyContext, and compared against 257 in printContext to skip output.
+	 * Refreshed only by hasMyContext, and compared against QUIET_STATE in printContext to skip output.
 	 */
 	private static int myComponentState;
 	private static SynthContext myContext;
+
+	/**
+	 * The state printContext skips unless every state is requested: enabled and focused, which is 257.
+	 */
+	private static final int QUIET_STATE = SynthConstants.ENABLED | SynthConstants.FOCUSED;
+
+	/**
+	 * Synth state flags in the order getStateName lists them, with their names at the same index.
+	 */
+	private static final int[] STATE_FLAGS = { SynthConstants.ENABLED, SynthConstants.MOUSE_OVER,
+			SynthConstants.PRESSED, SynthConstants.DISABLED, SynthConstants.FOCUSED, SynthConstants.SELECTED,
+			SynthConstants.DEFAULT };
+	private static final String[] STATE_NAMES = { "ENABLED", "MOUSE_OVER", "PRESSED", "DISABLED", "FOCUSED",
+			"SELECTED", "DEFAULT" };
 
 	// Basisverzeichnis für Resourcen
 	protected static final String myIconRessources = "synth/laf4/gfx/icons/";
@@ -32,8 +48,13 @@
 	/**
 	 * Ausdruck des Kontext fuer Test und Entwicklung
 	 * 
+	 * Prints the component class, region, state and detail of the given context. The state is shown as
+	 * its number followed by the names of the Synth flags it holds, e.g. "257 [ENABLED|FOCUSED]". A null
+	 * context and a context reporting state -1 are reported on System.err with separate messages.
+	 * 
 	 * @param context
 	 * @param printAnyState
+	 *            false to skip a context whose state is exactly enabled and focused (257)
 	 */
 	public void printContext(SynthContext context, boolean printAnyState) {
 		setMyContext(context);
@@ -67,22 +88,63 @@
 	}
 
 	private void printContext(boolean printAnyState) {
-		if (!hasMyContext()) {
+		if (myContext == null) {
 			System.err.println("LaF4Painter::printContext::Error >> Context is null");
 			return;
 		}
-		// Unless every state is requested, a component whose state is exactly 257 is skipped
-		// without output.
+		if (!hasMyContext()) {
+			System.err.println("LaF4Painter::printContext::Error >> Context has no valid state (-1)");
+			return;
+		}
+		// Unless every state is requested, a component whose state is exactly QUIET_STATE
+		// (enabled and focused) is skipped without output.
 		if (!printAnyState) {
-			if (myComponentState == 257) {
+			if (myComponentState == QUIET_STATE) {
 				return;
 			}
 		}
 		System.out.println("Component-Class  = " + myContext.getComponent().getClass().getCanonicalName());
 		System.out.println("Component-Region = " + myContext.getRegion());
-		System.out.println("Component-State  = " + myContext.getComponentState());
+		System.out.println("Component-State  = " + myComponentState + " [" + getStateName(myComponentState) + "]");
 		System.out.println("Component-Detail = " + myContext.getComponent().toString());
 		System.out.println("***");
+	}
+
+	/**
+	 * Names the Synth state flags held by a component state, joined by "|" in the order ENABLED,
+	 * MOUSE_OVER, PRESSED, DISABLED, FOCUSED, SELECTED, DEFAULT. Bits that are no known flag follow as
+	 * a hexadecimal remainder, so 257 gives "ENABLED|FOCUSED" and 4097 gives "ENABLED|0x1000". State 0
+	 * gives "NONE", and a negative state such as -1 gives "INVALID".
+	 * 
+	 * @param state
+	 *            the value of SynthContext.getComponentState()
+	 * @return the readable form of the state, never null
+	 */
+	public static String getStateName(int state) {
+		if (state < 0) {
+			return "INVALID";
+		}
+		if (state == 0) {
+			return "NONE";
+		}
+		StringBuilder names = new StringBuilder();
+		int rest = state;
+		for (int i = 0; i < STATE_FLAGS.length; i++) {
+			if ((state & STATE_FLAGS[i]) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(STATE_NAMES[i]);
+				rest &= ~STATE_FLAGS[i];
+			}
+		}
+		if (rest != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("0x").append(Integer.toHexString(rest));
+		}
+		return names.toString();
 	}
 
 	private static void setMyContext(SynthContext context) {
